The start-up run of the main screen checks nothing. If no elevation ever appears, the run still passes after its ten-second wait and just prints an empty line. The same happens if the heading or the location fields stay blank, or the screenshot comes out empty. The permission answer also always carries a single granted result under a fixed code, whatever the activity actually asked for. Only the settled screen gets captured, so the state before the right drawer closes is never seen. The run should fail loudly when a fed reading never reaches the screen. It should answer the real permission request and keep a picture of both screen states.

Right now the runner adds the three sensors and builds the activity. It grants whatever the last permission request asked for, feeds a GPS fix, sends compass and accelerometer events, then pumps pressure readings until the elevation text is non-empty or 2000 rounds pass. After that it prints the six views and writes one PNG after idling the looper eleven seconds. Nothing in it is an assertion. Its only outputs are console lines and a file, so whether a run was good is left to whoever reads the output.

The biggest gap is the pressure loop. Its condition is `i < 2000 && elevation.getText().length() == 0`. When the elevation never arrives, the loop simply runs out, the final `looper.idle()` runs, and the print shows `elevation_text: ` with nothing after it. The method returns normally, JUnit reports success, and a broken elevation path looks the same as a working one unless someone reads the output closely. I want the loop's round count to survive the loop, so a failure can say how long it waited. I also want an assertion right after the readings are printed, so the printout is still there to diagnose the failure. In the bad case the present lines pass after 2000 rounds. The new lines print the same six lines and then fail with "no elevation after 2000 rounds of pressure readings".

The other fed readings get the same treatment. The run sends a compass heading and a fix with latitude 46.5586, longitude 7.8272 and altitude 1560. Each of these should show up in heading_text, location_latitude, location_longitude and location_altitude. I check each of those four for non-empty text, using the resource entry name that the print loop already uses, so the message names the view that stayed blank. status_text is left out on purpose, because a status line may well be empty when everything is fine. The checks only demand non-empty text, not exact values. The formatting of degrees and metres belongs to the activity, and this runner should not pin it.

The permission step has a real mismatch. The code reads `requestedPermissions` from the last request and grants all of them. Then it calls `onRequestPermissionsResult(1, asked, new int[] { PERMISSION_GRANTED })`. If the activity asks for both fine and coarse location, `asked` has two entries but the results array has one. That is not what the platform delivers, and code that walks both arrays together would probably index past the end or treat the second permission as unanswered. The request code is also hard-wired to 1, with a comment saying it is the activity's first code. Robolectric's `ShadowActivity.PermissionsRequest` already carries `requestCode` next to `requestedPermissions`, so I take both from the request itself. I build a results array of `asked.length` entries, each filled with `PERMISSION_GRANTED`. For asked = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the present call passes results of length 1 under code 1. The new call passes two granted results under whatever code the activity used. If that code is 1, nothing changes for the single-permission case.

While I am there, I stop assuming a request exists at all. `getLastRequestedPermission()` returns null when the activity never asked, and dereferencing it gives a bare NullPointerException. An assertNotNull with a message says what went wrong instead. I also assert that the request contains a fine or coarse location permission. `Manifest` is already imported but never used, which suggests this check was intended. The failure message includes `Arrays.toString(asked)`, so a request for something else shows what was asked.

The compass step calls `sensors.getListeners().get(0)` straight away. If setup registered nothing, for example because the activity found no magnetic sensor, that is an IndexOutOfBoundsException with no context. An assertFalse on `getListeners().isEmpty()` in front of it gives the real reason. The existing comment that the first listener is the compass stays true and stays in place.

For the screenshot, the present code creates a bitmap from the decor view's width and height, draws into it and compresses to target/main-screen.png. It ignores the boolean that `compress` returns and never checks the file. I move this into one private helper that takes the activity and a file name. It asserts the decor has a positive size before creating the bitmap, asserts that `compress` returned true, asserts the file is non-empty afterwards, and prints the path as before. Keeping it as a helper and not copying the block twice keeps the two captures identical apart from their names.

The second capture is the new feature. The eleven-second idle is there, as its comment says, because the right drawer closes again. So before that idle the screen is in a different, probably drawer-open state, and that state is never recorded. I take one screenshot before the idle, to target/main-screen-drawer.png, and keep the existing one after it, still named main-screen.png. Anyone who relied on that file still finds it in the same place. I considered writing a second test method instead, with the permission denied. But I cannot tell from this runner what the screen should show without a fix, and such a method would have nothing to assert. The drawer capture rests only on behaviour the runner already waits for.

I keep everything in the one test method, not splitting the flow into several smaller tests. The run depends on a strict order: sensors before setup, then the grant, the fix and the events after it. Splitting it would mean repeating that whole preparation per test for little gain. The header comment has to change, since it now promises checks and two screenshots rather than just printing and saving one. The class Javadoc with the Maven command stays as it is.

There are edge cases around the loop. The ConcurrentModificationException catch remains, because the reading thread can still register and unregister while events go out. A round lost to it only means one more round, and the 2000-round bound is unchanged. Moving `i` out of the for header, as `rounds`, does not change the bound or the condition; it only keeps the count visible for the message. If the elevation appears on the first round, `rounds` is 1 when the check runs and the check passes. In the drawer capture the decor has already been laid out by `setup()`, so the size assertion should hold for both screenshots. If it ever fails, the message points straight at a window that never got measured.

New imports are static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's Assert, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity`. All of them come from libraries the runner already depends on. Plain `mvn test` still skips the class, so these stricter checks only bite when someone runs it on purpose, and that run is exactly where a silent pass is misleading.

@@ -1,12 +1,17 @@
 /*
- * Runs the main screen once with native graphics, prints its readings and saves a screenshot. It
- * adds the three sensors, grants whatever location permission the activity asks for and feeds a
- * fresh fix. It then sets high compass accuracy and an orientation, and keeps sending a pressure
- * reading until an elevation appears. Sensors go in before setup, and the fix and events after it,
- * because setup registers the listeners those events reach.
+ * Runs the main screen once with native graphics, prints its readings, checks that every reading it
+ * feeds reaches the screen and saves two screenshots, one before the right drawer closes and one
+ * after. It adds the three sensors, grants whatever location permission the activity asks for, under
+ * the request's own code, and feeds a fresh fix. It then sets high compass accuracy and an
+ * orientation, and keeps sending a pressure reading until an elevation appears, failing if none does.
+ * Sensors go in before setup, and the fix and events after it, because setup registers the
+ * listeners those events reach.
  */
 package biz.talronix.elevation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -57,11 +64,18 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         // The user grants the location permission that the app asks for.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Grants exactly the permissions asked for, then reports them granted under code 1, the
-        // activity's first request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the activity asked for no location permission: " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Grants exactly the permissions asked for, then reports every one of them granted under
+        // the request's own code, one result per permission as the platform does.
         shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, granted);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(46.5586);
@@ -74,6 +88,7 @@
 
         // The first registered listener is the compass; high accuracy clears the unreliable state
         // before readings arrive.
+        assertFalse("no sensor listener registered", sensors.getListeners().isEmpty());
         sensors.getListeners().get(0).onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.81f }).build(), accelerometer);
         // In point()'s layout in MainScreenTest, x -20 with y 20 is a magnetic heading of 45
@@ -82,8 +97,9 @@
 
         TextView elevation = activity.findViewById(R.id.elevation_text);
         // Up to 2000 rounds of 5 ms, about ten seconds, idle the looper and resend 845.3 hPa until
-        // the elevation text is non-empty.
-        for (int i = 0; i < 2000 && elevation.getText().length() == 0; i++) {
+        // the elevation text is non-empty. The count outlives the loop for the failure message.
+        int rounds = 0;
+        for (; rounds < 2000 && elevation.getText().length() == 0; rounds++) {
             looper.idle();
             try { // the reading thread (un)registers at the same time; Robolectric's sensor manager isn't thread-safe
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] { 845.3f }).build(), pressure);
@@ -102,17 +118,40 @@
                     + ((TextView) activity.findViewById(id)).getText());
         }
 
+        // Checked after printing, so a failure still leaves the readings on the console. The status
+        // text may legitimately be empty and is not checked.
+        assertTrue("no elevation after " + rounds + " rounds of pressure readings",
+                elevation.getText().length() > 0);
+        for (int id : new int[] { R.id.heading_text, R.id.location_latitude, R.id.location_longitude,
+                R.id.location_altitude }) {
+            assertTrue(app.getResources().getResourceEntryName(id) + " is empty",
+                    ((TextView) activity.findViewById(id)).getText().length() > 0);
+        }
+
+        // Taken before the right drawer closes, so that state is kept as well.
+        screenshot(activity, "main-screen-drawer.png");
         looper.idleFor(Duration.ofSeconds(11)); // the right drawer closes again
+        screenshot(activity, "main-screen.png");
+    }
+
+    /**
+     * Draws the whole window into a PNG under target/ and prints its path, failing if the window has
+     * no size or nothing was written.
+     */
+    private static File screenshot(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap matches the decor view's size, so drawing the decor captures the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, normally the project root under Maven.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
